Callers that hold a data filter can read min, max, mask and x, but they have to work out on their own how a new value is checked against them. They should be able to ask the filter directly whether a value passes the interval check or the masked comparison against x. Otherwise each caller re-implements the rules and may get them wrong.

The interface exposes min, max, mask and x as plain BigInteger properties, each with a get, isValid and getValid method. The comments explain how the filter types use them. NEW-IS-WITHIN and NEW-IS-OUTSIDE use the min/max interval. MASKED-NEW-EQUALS-X and MASKED-NEW-DIFFERS-X combine mask with x. The interface itself never applies these rules, so every consumer that evaluates a filter has to redo the comparison. That is where off-by-one mistakes at the bounds, or an OR applied instead of an AND, creep in.

I want two default methods placed beside the parameters they use. The first takes a new value and tells whether it lies in the closed interval [min, max]. The second ANDs the new value with mask and compares the result with x. The negated types, NEW-IS-OUTSIDE and MASKED-NEW-DIFFERS-X, are just the negation of these, so two methods cover four filter types.

Default methods keep the implementing class untouched, since it does not have to define anything new. I deliberately do not tie the helpers to getDataFilterType. The header comment already says nothing links the type to its parameters, and that stays true. Dispatching on the enum would also depend on constant names that are not declared here.

Both helpers read the parameters through getValidMin, getValidMax, getValidMask and getValidX, which declare TresosDBException. The helpers therefore declare it too. When a parameter is unset, the getValid accessor probably raises that exception instead of the helper returning a misleading answer.

Examples with min 10 and max 20: a value of 15 gives true and 25 gives false, matching the existing comment. The bounds are inclusive, so 10 and 20 both give true. With mask 0x0F and x 0x05, a value of 0x35 masks to 0x05 and gives true, while 0x36 masks to 0x06 and gives false.

Because the inputs are BigInteger, wide values compare without overflow. BigInteger.equals is used rather than ==, so equal values held by distinct objects compare correctly. Tests should cover both inclusive bounds, a value just outside each bound, a masked match and mismatch, and the exception when min or x is invalid.

@@ -74,6 +74,15 @@
    void setXInvalid() throws TresosDBException;
    boolean isXOptional();
 
+   /**
+    * Applies mask to newValue with a bitwise AND and compares the result with x, as
+    * MASKED-NEW-EQUALS-X does; MASKED-NEW-DIFFERS-X passes exactly when this returns false.
+    * Both mask and x must be valid.
+    */
+   default boolean isMaskedEqualToX(BigInteger newValue) throws TresosDBException {
+      return newValue.and(getValidMask()).equals(getValidX());
+   }
+
    // offset (1)
    Long getOffset();
    boolean isOffsetValid();
@@ -89,6 +98,14 @@
    void setMax(BigInteger element) throws TresosDBException;
    void setMaxInvalid() throws TresosDBException;
    boolean isMaxOptional();
+
+   /**
+    * Tells whether newValue lies in the closed interval [min, max] used by NEW-IS-WITHIN;
+    * NEW-IS-OUTSIDE passes exactly when this returns false. Both min and max must be valid.
+    */
+   default boolean isWithinMinMax(BigInteger newValue) throws TresosDBException {
+      return newValue.compareTo(getValidMin()) >= 0 && newValue.compareTo(getValidMax()) <= 0;
+   }
 
    // nonqueuedReceiverComSpec (1)
    INonqueuedReceiverComSpec getNonqueuedReceiverComSpec();
